The call-log list can only be loaded as a whole. Every call in the provider is read and folded into per-contact entries, so a screen that should show only missed calls, or only outgoing ones, has nothing to ask for. Filtering afterwards does not work. Each merged entry already carries the newest call of any type, plus notify counts summed across all types. The loader should accept the call types a caller wants and build its merged entries from those calls alone. Loading everything, as the service does now, must keep working exactly as before.

Today getCallLogs always queries CallLog.Calls.CONTENT_URI with a null selection and null arguments, sorted by CallLog.Calls.DEFAULT_SORT_ORDER. The cursor goes straight into readCallLogs, which groups it first by the last eleven digits and then by contact lookup key. Nothing between the query and the grouping knows what kind of call a row is. So the merged bean for a number always shows the newest call of any type, and its notify count is summed over every call to that number.

That is why a type filter cannot be added by the caller. Once indexByNumber has folded the rows, the older calls are gone: only the newest one's data survives, and their counts are mixed into one sum. If a missed call is followed by a newer answered call, the merged bean holds the answered call, and a "missed only" view built by filtering beans would drop that number entirely. The filter has to act before grouping, and the cleanest place is the provider query itself.

I keep the existing no-argument getCallLogs and add an overload that takes the wanted call types as int varargs, matching the CallLog.Calls type constants such as MISSED_TYPE. The service calls getCallLogs() with no arguments. Java resolves that to the fixed-arity method before it considers varargs, so the existing call keeps its meaning. I move the body of getCallLogs into a private helper that takes a selection string and its arguments. The two public methods then differ only in what they pass. The try/catch/finally, the cursor closing and the empty list returned when the query or reading throws all move unchanged into that helper.

The selection is built as CallLog.Calls.TYPE followed by IN and one question mark per requested type, with each type passed as a string argument. I prefer bound arguments to formatting the numbers into the string. The file does inline a constant in loadPhoneNumbers, but there the value is a fixed MIME type. Here the values come from the caller, and placeholders keep the query shape independent of what is passed. An IN list also covers both the single-type case and combinations such as incoming plus outgoing in one query, and the provider does the matching.

I could have passed a single int type. But a view of "calls I placed or received", as opposed to missed ones, would then need two queries whose results must be merged by key. That would redo across two lists the same notify-count merging this class already does within one cursor. Varargs lets the merging in indexByNumber and groupByNumber run once over exactly the wanted rows.

Passing no types, or a null array, makes the overload fall back to getCallLogs(), so the unfiltered behaviour lives in one place. Duplicate types are harmless inside IN. A type value that no call has gives a cursor with zero rows. readCallLogs already checks the count before indexByNumber runs its moveToFirst and do-while, so the result is an empty list rather than a read on a missing row. I update that comment to say a filter matching no calls is one of the empty cases.

The sort order stays DEFAULT_SORT_ORDER for filtered queries too. The rule in indexByNumber therefore still holds: the first record seen for a number is the newest, and later ones only add their notify count. With a filter, "newest" means newest among the selected types, and the sum covers only those calls. I reword the comment in indexByNumber so it says this rather than implying all calls. The lookup of profile numbers and contacts is untouched, since it depends only on the number, not on the type.

Take three calls whose last eleven digits are 13800138000: the newest incoming, the next two missed. Under the present lines, and under getCallLogs() after the change, one bean is produced. It holds the incoming call's data and the sum of all three notify counts. Under getCallLogs(CallLog.Calls.MISSED_TYPE) the query returns only the two missed rows, so the bean holds the newer missed call's data and the sum of just those two counts. A number with only an outgoing call appears in the first result but not at all in the missed-only result.

The class header comment says getCallLogs queries calls without saying which. I add a sentence that the overload restricts the query to the given types before any grouping. No other member changes. mergeCallRecord, mergeCallLog, putContactCallLog and putProfileCallLog work on whatever rows reach them.

A test should pin down several things. First, getCallLogs() still returns one entry per contact or number across all types. Second, the missed-only call above yields the missed call's data with the two-call count. Third, an empty varargs call matches the no-argument result. Fourth, a type with no matching rows gives an empty list without an exception. Last, combining two types merges their rows into single entries instead of producing duplicates.

@@ -5,6 +5,8 @@
  * those into a TempCallLogBean and keys it by the owner's lookup key: the device profile for
  * numbers listed in the profile, otherwise a matching contact. When no owner is found, it keys the
  * bean by the number instead. Entries that land on the same key are merged again by notify count.
+ * The getCallLogs overload taking call types restricts the query to those CallLog.Calls types
+ * before any grouping, so merged entries and their notify counts cover only the selected calls.
  */
 package cn.solravia.qrcodecontacts.service;
 
@@ -41,6 +43,38 @@
      * 获取通话记录
      */
     public List getCallLogs() {
+        // Without a type filter every call in the provider is read.
+        return queryCallLogs(null, null);
+    }
+
+    /**
+     * 按通话类型获取通话记录
+     * <p>
+     * Only calls whose CallLog.Calls.TYPE equals one of callTypes are read, for example
+     * CallLog.Calls.MISSED_TYPE. Passing no types reads every call, like getCallLogs().
+     */
+    public List getCallLogs(int... callTypes) {
+        if (callTypes == null || callTypes.length == 0) {
+            return getCallLogs();
+        }
+        // One bound placeholder per type, e.g. "type IN (?,?)" for two types.
+        StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        String[] selectionArgs = new String[callTypes.length];
+        for (int i = 0; i < callTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(callTypes[i]);
+        }
+        selection.append(')');
+        return queryCallLogs(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * 查询通话记录，selection 为 null 时不过滤
+     */
+    private List queryCallLogs(String selection, String[] selectionArgs) {
         List callLogs = new ArrayList<>();
         Uri uri = CallLog.Calls.CONTENT_URI;
         String[] projection = CallRecordBean.getProjection();
@@ -48,7 +82,7 @@
         try {
             // readCallLogs finishes before the finally block closes the cursor, so the beans it
             // builds no longer need the cursor.
-            cursor = getContext().getContentResolver().query(uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
             return readCallLogs(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +103,8 @@
     private List readCallLogs(Cursor cursor) {
         List callLogs = new ArrayList<>();
         // The row-count check matters because indexByNumber uses moveToFirst plus do-while and
-        // assumes at least one row; a null or empty cursor yields an empty list.
+        // assumes at least one row; a null or empty cursor, including one from a type filter that
+        // matches no calls, yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             // 按电话号码分组
             Map<String, TempCallLogBean> indexMap = groupByNumber(cursor);
@@ -243,7 +278,8 @@
             // Because calls arrive newest first, the first record for a number is kept and later
             // ones only add their notify count. For example, three calls with the same last eleven
             // digits leave one bean holding the newest call's data and the sum of all three
-            // counts.
+            // counts. With a type filter only the selected calls reach this loop, so the bean
+            // holds the newest selected call and the sum of the selected calls' counts.
             if (map.containsKey(number)) {
                 mergeCallRecord(map, callRecordBean, number);
             } else {
